The connection state machine is nearly silent. When a device fails to connect, stalls, or drops a light command, the log shows almost nothing about why. Messages are handled without being recorded. Repeated check or connect requests are ignored without a trace. `sendCommand` returns 0 without a word when no check has started or the code is unknown, and its I/O failures go only to stderr. Calling `stopConnect` before `AutoConnect`, or connecting without `setHandler`, crashes with no hint of the cause. Each transition and each ignored request should leave a readable log line, with no change in behaviour.

This class drives the whole device connection through one main-thread `Handler`, `mHandler`, and a stop-only `mThreadHandler` on a `HandlerThread`. Almost every interesting decision happens inside `mHandler.handleMessage`, and none of it is logged. The only traces today are the "中断连接" line in `stopConn`, the two check callbacks, and `connectException`. Someone reading logcat sees that a device was available or invalid and little else.

Several branches swallow requests on purpose. `starConn` opens a new `ConnectThread` only when none exists or the old one has stopped, so a repeated `DeviceStatusConnecting` just disappears. The `DeviceStatusCheckingDevice` case skips a second `CheckDeviceAsyncTask` while `isChecking` is true. The first `HANDLER_DEVICE_UP` after each connection is dropped by the `isFirstSignal` flag. All three are sensible, but without a trace they look exactly like a stuck state machine.

The public entry points have their own blind spots. `sendCommand` goes through `checkAsyncTask`. If no check has run, or the code is not WHITE, UV or OFF, it returns 0 and does nothing. The calling activity sends WHITE and UV from buttons, so a press before the first check is silently lost. An `IOException` there is only printed with `printStackTrace`, which goes to stderr rather than logcat under the class tag. `stopConnect` dereferences `mThreadHandler`, which exists only after `AutoConnect`, and the test code calls `HotWirelessAutoCon.getInstance().stopConnect()` directly. `connectSuccess` dereferences `parenHandler` without a check. In both cases the result is a bare NullPointerException with nothing naming the missing setup step.

`initThreadHandler` has a quieter problem. Each call starts a fresh `HandlerThread` and overwrites `mThreadHandler`, and nothing stops the previous thread. Every restart through `HANDLER_RESTART` therefore leaves one more thread running, and nothing in the log shows it.

I keep every behaviour exactly as it is: no new guards, no early returns, no change to return values or message order. Adding null checks to `stopConnect` or `connectSuccess` would turn a crash into silent success. That would hide the setup error more thoroughly than it does today, and it would change what callers observe. So where the code is about to throw, I log an error that names the cause and then let the existing dereference happen as before. The NPE stays and the log line before it explains it. The one output that moves is the `IOException` trace in `sendCommand`. It goes from `printStackTrace` to `Log.e` with the throwable attached, so the stack still appears, now in logcat under `TAG`.

For the state machine, one line at the top of `handleMessage` covers every transition: the message name, `mbConnectState` and `isChecking`. Raw `msg.what` numbers are useless in a log, so I add a small private static helper that maps the six constants this switch already handles to their names. Anything else becomes "unknown(n)". Those constants already appear as case labels in the same switch, so they are compile-time constants with distinct values, and a second switch over them compiles. I also add a `default` branch to the main switch that warns about unhandled codes. It changes no handling, since unmatched messages already fell through to nothing.

I considered logging inside each case instead of once at the top. That would spread six near-identical lines through the switch and still miss unknown codes. The single entry line plus targeted lines at the places where a request is ignored or a thread is replaced gives the full picture with less noise. The targeted lines go on the dropped first device-up, the skipped check, the skipped stream start, and the replaced `signalThread` reference in `DeviceStatusConnected`. I deliberately add no separate line for each forwarded device-up, because that path can fire repeatedly while connected.

In `starConn` I log both outcomes. A new stream is reported as starting, noting when a previous, stopped thread existed. An ignored request is reported as ignored. In `stopConn` I log which of the two threads is actually being stopped and whether the stream thread was still running, using the same `isRunning()` that `starConn` already calls. In `initThreadHandler` I warn when an existing `mThreadHandler` is about to be replaced, naming its thread id through `getLooper().getThread()`, and I log the id of the new `HandlerThread`. Every thread carries the same name, "HandlerThread", so the name would tell nothing apart. `AutoConnect` gets an entry line so each restart is visible.

For `sendCommand` I log the mapped command string when a command is sent. I warn with the code when it is not one of the three known ones, and when `checkAsyncTask` is null. The existing comment stays true: those cases still return 0 without sending. `nRet` is untouched, so callers get the same value. `connectSuccess` gets its own line, matching the existing `connectException` style, plus the error about a missing app `Handler`.

Take `sendCommand(Constant.ENUM_LIGHT_WHITE)` called before any `AutoConnect`. Today `checkAsyncTask` is null, nothing happens, nothing is logged, and the call returns 0. Afterwards it still returns 0 and sends nothing, but logcat shows a warning that no device check has started, with the command code. Take a second `DeviceStatusCheckingDevice` arriving while a check runs. Today the case does nothing visible. Afterwards the log reads "handleMessage: DeviceStatusCheckingDevice, connectState=false, checking=true" followed by a note that the check is already running and the request is ignored.

A few edge cases need care. The logging itself must not throw. `describeMessage` is static and total. In `starConn`, the `connectThread` null check runs before any use of it. The `initThreadHandler` warning dereferences `mThreadHandler` only inside its null check, and that handler always has a live looper because it was built from a started `HandlerThread`. The parent-handler error reads `parenHandler` only for a null comparison. Nothing new runs on a hot path except the per-message line, and these state messages are infrequent.

A test should pin down that behaviour is unchanged. `sendCommand` with an unknown code and with no check still returns 0. `stopConnect` before `AutoConnect` still throws NullPointerException. Under Robolectric, or with a shadowed `Log`, it should also assert that the expected warning and error lines are emitted for the ignored check and the missing handler.

@@ -58,8 +58,11 @@
         // Starts a stream thread only when none exists or the last one has stopped, so a repeated
         // DeviceStatusConnecting message does not open a second stream.
         if (null == connectThread || null != connectThread && !connectThread.isRunning()) {
+            Log.i(TAG, "starConn: starting stream thread" + (null == connectThread ? "" : " (previous one stopped)"));
             connectThread = new ConnectThread(this);
             connectThread.startConnect();
+        } else {
+            Log.i(TAG, "starConn: stream thread already running, request ignored");
         }
     }
 
@@ -69,9 +72,11 @@
     private void stopConn() {
         Log.i(TAG, "中断连接");
         if (null != connectThread) {
+            Log.i(TAG, "stopConn: stopping stream thread, running=" + connectThread.isRunning());
             connectThread.stopConnect();
         }
         if (null != signalThread) {
+            Log.i(TAG, "stopConn: stopping signal thread");
             signalThread.stopConnect();
         }
 
@@ -90,12 +95,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.i(TAG, "handleMessage: " + describeMessage(msg.what) + ", connectState=" + mbConnectState
+                    + ", checking=" + isChecking);
             switch (msg.what) {
 
                 case Constant.HANDLER_DEVICE_UP:
                     // The first device-up signal after each connection is dropped; later ones are
                     // forwarded to the app.
                     if (isFirstSignal) {
+                        Log.i(TAG, "First device-up signal after connect dropped");
                         isFirstSignal = false;
                     } else {
 
@@ -104,6 +112,9 @@
                     break;
 
                 case Constant.DeviceStatusConnected:
+                    if (null != signalThread) {
+                        Log.i(TAG, "Replacing previous signal thread reference");
+                    }
                     signalThread = new SignalThread(mHandler);
                     signalThread.startConnect();
                     isFirstSignal = true;
@@ -132,15 +143,44 @@
                     // isChecking stops a second check from starting while one is running;
                     // deviceAvailable and deviceInvalid clear it.
                     if (!isChecking) {
+                        Log.i(TAG, "Starting device check");
                         isChecking = true;
                         checkAsyncTask = new CheckDeviceAsyncTask(HotWirelessAutoCon.this);
                         checkAsyncTask.execute((Void[]) null);
+                    } else {
+                        Log.i(TAG, "Device check already running, request ignored");
                     }
 
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled message: " + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Readable name of a state-machine message for the log; unknown codes are shown as numbers.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case Constant.HANDLER_DEVICE_UP:
+                return "HANDLER_DEVICE_UP";
+            case Constant.DeviceStatusConnected:
+                return "DeviceStatusConnected";
+            case Constant.DeviceStatusConnectFailed:
+                return "DeviceStatusConnectFailed";
+            case Constant.DeviceStatusConnecting:
+                return "DeviceStatusConnecting";
+            case Constant.HANDLER_RESTART:
+                return "HANDLER_RESTART";
+            case Constant.DeviceStatusCheckingDevice:
+                return "DeviceStatusCheckingDevice";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 
     private boolean isConnectingWifi = false;
     private boolean isChecking = false;
@@ -191,6 +231,10 @@
 
     @Override
     public void connectSuccess() {
+        Log.i(TAG, "connectSuccess=====");
+        if (null == parenHandler) {
+            Log.e(TAG, "connectSuccess: no app Handler set, call setHandler before AutoConnect");
+        }
         mbConnectState = true;
         mHandler.sendEmptyMessage(Constant.DeviceStatusConnected);
         parenHandler.sendEmptyMessage(Constant.DeviceStatusConnected);
@@ -206,8 +250,13 @@
     public void initThreadHandler() {
         // Each call starts a new HandlerThread and points mThreadHandler at it, so every
         // HANDLER_RESTART, via AutoConnect, creates one more.
+        if (null != mThreadHandler) {
+            Log.w(TAG, "initThreadHandler: replacing handler on thread id="
+                    + mThreadHandler.getLooper().getThread().getId() + ", that thread keeps running");
+        }
         HandlerThread handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
+        Log.i(TAG, "initThreadHandler: started HandlerThread id=" + handlerThread.getThreadId());
 
         mThreadHandler = new Handler(handlerThread.getLooper()) {
             @Override
@@ -228,6 +277,7 @@
      */
     public boolean AutoConnect() {
 
+        Log.i(TAG, "AutoConnect: requesting device check");
         initThreadHandler();
 
         mHandler.sendEmptyMessage(Constant.DeviceStatusCheckingDevice);
@@ -237,6 +287,11 @@
 
     public void stopConnect() {
         // Valid only after AutoConnect, which creates mThreadHandler.
+        if (null == mThreadHandler) {
+            Log.e(TAG, "stopConnect called before AutoConnect, no stop handler exists");
+        } else {
+            Log.i(TAG, "stopConnect: stop requested");
+        }
         mThreadHandler.sendEmptyMessage(STOP_CONNECTED);
     }
 
@@ -256,16 +311,23 @@
             // the write happens.
             if (null != checkAsyncTask) {
                 if (cmd == Constant.ENUM_LIGHT_WHITE) {
+                    Log.i(TAG, "sendCommand: " + cmd + " -> led1");
                     nRet = checkAsyncTask.sendCommand("led1");
                 } else if (cmd == Constant.ENUM_LIGHT_UV) {
+                    Log.i(TAG, "sendCommand: " + cmd + " -> led2");
                     nRet = checkAsyncTask.sendCommand("led2");
                 } else if (cmd == Constant.ENUM_LIGHT_OFF) {
+                    Log.i(TAG, "sendCommand: " + cmd + " -> led0");
                     nRet = checkAsyncTask.sendCommand("led0");
+                } else {
+                    Log.w(TAG, "sendCommand: unknown command " + cmd + ", nothing sent");
                 }
 
+            } else {
+                Log.w(TAG, "sendCommand: no device check started, command " + cmd + " dropped");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendCommand: command " + cmd + " failed", e);
         }
         return nRet;
     }
